Simplify the cell bookkeeping in the custom photo dial adapter. The length of the photo list is spelled out afresh in both the item count and the view type lookup, the two kinds of cell are created by near-identical blocks, and the add cell overrides its bind method only to call the parent. That repetition hides the one rule that matters: photos come first, then a single add cell unless the list is full. State each piece once, so the rule is easy to read and change safely. Nothing on screen or for callers should change.

The adapter shows one cell per photo and, after them, an add cell that disappears when the list is full. That is a small rule, but the code spreads it out. getItemCount asks the bean for arrayBean.getList().size() three times within one if/else, and getItemViewType asks for it again to decide between type_image and type_add. Someone reading either method has to check that all four expressions mean the same thing before trusting that the two methods agree with each other.

That agreement is what matters here. If the count promises a trailing cell, the type lookup has to call that cell add, and every position before it has to be an image. Both answers hang on the number of photos, so I want that number to have one name and one definition. A small private method, photoCount, does this. getItemViewType then becomes a single comparison of position against it, and getItemCount reads it once into a local and returns either that value or one more.

I considered storing the number in a field when the bean is handed over, and I reject it. The present lines read the list on every call, so a list that grows or shrinks after being set is reflected the next time the count is asked for. The screen that sets the bean also supplies the listener, so it is probable that it alters that same bean when a photo is added or deleted. A stored number could go stale there, so photoCount has to stay a live read.

The null check needs care. getItemCount returns 0 while arrayBean is null, and getItemViewType has no check of its own. I leave the check where it is and do not fold it into photoCount, because getMaxSize also needs a bean and the early return covers both reads. The new method therefore assumes a bean is present, and its comment should say so. I also drop the stray blank line at the top of getItemCount, since I am reshaping that method anyway.

The full test is an equality, not an ordering, and I keep it that way. With 2 photos and a maximum of 4, the count today is 3; position 1 is an image because 2 is greater than 1, and position 2 is add because 2 is not greater than 2. The new lines give 3, image and add. With 4 photos and a maximum of 4, both give 4, and position 3 is an image. With 5 photos and a maximum of 4, the present code returns 6, because 5 does not equal 4, and mine returns 6 too. Turning the test into at-least would look tidier, but it would change a result, which is not what this work is for.

onCreateViewHolder has the same habit in another form. Both switch branches build a LayoutInflater from parent.getContext(), inflate a binding with parent and false, and wrap it in a holder; only the binding and holder classes differ. A switch with one case and a default is really an if, so I fetch the inflater once, return an AddViewHolder for type_add and let everything else fall through to ImageViewHolder. Any type other than type_add still produces an image holder, as default does now. A generic factory for two holders would cost more than it saves.

In AddViewHolder, upDate only forwards to super.upDate(position) with the same argument. Removing it means the inherited method runs directly, with the same effect, because the super call already shows there is a concrete implementation to inherit. The override suggests that binding the add cell does something special, and it does not.

A test should pin the boundaries: no bean gives 0, an empty list with a positive maximum gives 1 with position 0 as add, one photo short of the maximum still ends in add, and a full list has only images. It should also add an entry to the list after the bean is set and check that the count follows, since that guards the live read. The constructor, setListener and setBean calls in DeviceFacePhotoActivity need no change.

@@ -57,27 +57,18 @@
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case type_add:
-                AdapterDiyPhotoAddBinding addBinding = AdapterDiyPhotoAddBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new AddViewHolder(addBinding);
-            default:
-                AdapterDiyPhotoBinding binding = AdapterDiyPhotoBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ImageViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == type_add) {
+            return new AddViewHolder(AdapterDiyPhotoAddBinding.inflate(inflater, parent, false));
         }
+        return new ImageViewHolder(AdapterDiyPhotoBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the list size are photos, and the single position past them is add.
         // Example: with 2 photos and a max of 4, the count is 3 and position 2 is add.
-        if (arrayBean.getList().size() > position) {
-            return type_image;
-        } else {
-            return type_add;
-        }
+        return position < photoCount() ? type_image : type_add;
     }
 
     @Override
@@ -88,17 +79,21 @@
 
     @Override
     public int getItemCount() {
-
         if (arrayBean == null) {
             return 0;
         }
 
         // the trailing add item is hidden once the list is full
-        if (arrayBean.getList().size() == arrayBean.getMaxSize()) {
-            return arrayBean.getList().size();
-        } else {
-            return arrayBean.getList().size() + 1;
-        }
+        int count = photoCount();
+        return count == arrayBean.getMaxSize() ? count : count + 1;
+    }
+
+    /**
+     * Number of photo cells, read from the bean on every call so that later changes to its list
+     * are seen. Needs a bean: getItemCount checks for null before calling this.
+     */
+    private int photoCount() {
+        return arrayBean.getList().size();
     }
 
     class ImageViewHolder extends BaseViewHolder<AdapterDiyPhotoBinding> {
@@ -147,11 +142,6 @@
         }
 
         @Override
-        public void upDate(int position) {
-            super.upDate(position);
-        }
-
-        @Override
         public void myClick(View view) {
             if (listener != null) {
                 listener.add();
